When the requested leg offset falls near an end of the bubble's side, the leg's base runs over the rounded corner, leaving a gap under the triangle. The tip is also pulled inwards, so it no longer points where the caller asked. On a short side the base can cover the corners whatever the offset.

The leg should always join the box on its straight edge, narrowing where a side is too short for it. The tip should sit at the requested offset anywhere within the box's side. Bubbles with the leg well away from the corners should look as they do now.

The bubble is one path: a rounded rectangle from addRoundRect, then a separate triangle for the leg. Each of the four cases clamps legOffset into a local tip, then draws a base reaching legSize to either side of that tip and a point legSize outside the box. One clamped number therefore decides both where the leg points and where it is attached, and that coupling is the root of the trouble.

The clamp limits are rect.left plus legSize and rect.right minus legSize, or the top and bottom equivalents for the upright sides. They keep the base within the rectangle, but cornerRadius plays no part in them. The comment in the TOP case says the whole base stays on the straight edge, and its own example contradicts that: an offset of 5 becomes 27 and the base spans 3 to 51, so it starts at the very edge of the rectangle, where the corner has already curved away.

To see the size of the fault I take a box running from 3 to 297 with its top at 27, a legSize of 24 and a cornerRadius of 12. The top edge is straight only from 15 to 285. With an offset of 5, the base from 3 to 15 hangs above the curve, and at x = 3 the box does not begin until y = 39. That leaves a wedge of up to 12 pixels under the triangle, with the leg's lower corner sticking out into the air.

The same example shows the second fault. The caller asks for 5 and gets a tip at 27, although the parameter is documented as the position of the leg tip. A popup that hands over the position of its anchor would point 22 pixels to the side of it. Being off by that much matters in a bubble whose leg exists only to show what it belongs to.

The smallest repair would be to add cornerRadius to both clamp limits. It closes the wedge, but the tip for an offset of 5 then moves to 39, further still from what was asked. It trades one fault for a worse case of the other, so I don't want it.

Instead I separate the two positions. The base gets its own centre, clamped so that both of its ends lie on the straight part of the side, and the tip is clamped only to the ends of the box. When the two differ, the leg leans towards the tip. A leaning leg is a familiar look for a speech bubble, and it lets the attachment and the direction both be right at once.

With the example values, an offset of 5 now gives a base from 15 to 63 and a tip at 5. The base starts exactly where the curve ends, so nothing hangs free. An offset of 150 gives a base from 126 to 174 and a tip at 150, which is precisely what the present lines produce. For this box every offset from 39 to 261 comes out the same as before, because neither clamp touches it.

The tip needs some limit, or a negative or oversized offset would draw a spike outside the view. The ends of the box are the natural bound: an offset of 0 gives 3 in the example, and 1000 gives 297. The greatest lean is then a sideways reach of one cornerRadius past the nearer end of the base, which is modest beside a leg height of 24.

Short sides need separate care. Take a left leg on a box from 3 to 57: the straight part runs from 15 to 45, only 30 long, while the full base is 48. Today an offset of 30 gives a base from 6 to 54, over both corners, and no offset avoids it. I cap half the base at half the straight length, so the base becomes 15 to 45 with the tip still at 30. The leg keeps its height and only gets narrower.

If a box is so small that no straight part remains, half the straight length turns negative. I floor it at zero, and the triangle collapses to a line with no area, so the fill has nothing to paint there. The existing clamp helper returns its lower limit when the limits cross, which gives a finite centre in that case too. That is enough for a size at which a bubble has no sensible shape anyway.

The calculation is the same for all four sides once it is given the start and end of the side, so I put it in one helper instead of repeating four longer variants. It has three results, and I keep them in float fields next to legOffset; a small result object would mean an allocation on each pass through the drawing code. The cases keep only what really differs between them: which coordinate is fixed and which way the leg points. The NONE orientation still falls through to the default branch and gets no leg.

The signature of setBubbleParams stays as it is, so the popups that pass TOP or BOTTOM with a pixel offset need no attention. The recent contacts popup asks for a top leg at 139 dp, probably well clear of both corners, and would then look the same. Its documentation should say more, though: the offset is compared directly with the rectangle's coordinates, so it counts from the view's edge, and the leaning and narrowing deserve a mention. The header comment and the example in the TOP case also have to follow the new behaviour.

A test should pin down the three positions for a middle offset, for one near each end, for one beyond the box, and for a side shorter than the full base. The properties worth asserting are that the base never leaves the straight part while there is one, and that the tip equals the offset whenever that lies within the box. Checking a horizontal and an upright side covers both pairs of limits, and a rendered bubble with its leg hard against a corner would confirm that the wedge is gone.

@@ -3,6 +3,8 @@
  * triangular leg on the chosen side. Padding reserves the leg's room on every side, so children
  * stay inside the box whichever side setBubbleParams picks. Each call there redraws the shape, and
  * the children are painted over it.
+ * The leg's tip and base are placed separately: the tip follows the requested offset, while the
+ * base keeps off the rounded corners, so the leg leans when the offset is near an end of its side.
  */
 package com.telvivio.aoelailiao.ui.main.view.bubble;
 
@@ -32,6 +34,10 @@
     private final int padding;
     private BubbleLegOrientation orientation = BubbleLegOrientation.NONE;
     private float legOffset = 0;
+    // Leg position along its side, in view coordinates; set by placeLeg.
+    private float baseStart;
+    private float baseEnd;
+    private float legTip;
 
     public BubbleRelativeLayout(Context context) {
         this(context, null);
@@ -55,8 +61,12 @@
     }
 
     /**
+     * Picks the leg's side and the point it aims at. Near a rounded corner the leg's base stays on
+     * the straight edge and the leg leans over to its tip. On a side too short for the full base,
+     * the base narrows to fit.
+     *
      * @param orientation side of the leg
-     * @param legOffset   leg tip from the side's start (left or top), px
+     * @param legOffset   leg tip from the view's left or top edge, px; held within the box's side
      */
     public void setBubbleParams(BubbleLegOrientation orientation, float legOffset) {
         this.orientation = orientation;
@@ -76,36 +86,36 @@
                 getHeight() - inset - (orientation == BubbleLegOrientation.BOTTOM ? legSize : 0));
         path.reset();
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        float tip;
         switch (orientation) {
             case TOP:
-                // Clamping keeps the whole triangle base on the straight edge: a legOffset of 5
-                // becomes 27, so the base spans 3 to 51.
-                tip = clamp(legOffset, rect.left + legSize, rect.right - legSize);
-                path.moveTo(tip - legSize, rect.top);
-                path.lineTo(tip, rect.top - legSize);
-                path.lineTo(tip + legSize, rect.top);
+                // In the example above the straight edge runs from 15 to 285: a legOffset of 5
+                // puts the tip at 5 and the base at 15 to 63, and a legOffset of 150 gives an
+                // upright leg with its base at 126 to 174.
+                placeLeg(rect.left, rect.right);
+                path.moveTo(baseStart, rect.top);
+                path.lineTo(legTip, rect.top - legSize);
+                path.lineTo(baseEnd, rect.top);
                 path.close();
                 break;
             case BOTTOM:
-                tip = clamp(legOffset, rect.left + legSize, rect.right - legSize);
-                path.moveTo(tip - legSize, rect.bottom);
-                path.lineTo(tip, rect.bottom + legSize);
-                path.lineTo(tip + legSize, rect.bottom);
+                placeLeg(rect.left, rect.right);
+                path.moveTo(baseStart, rect.bottom);
+                path.lineTo(legTip, rect.bottom + legSize);
+                path.lineTo(baseEnd, rect.bottom);
                 path.close();
                 break;
             case LEFT:
-                tip = clamp(legOffset, rect.top + legSize, rect.bottom - legSize);
-                path.moveTo(rect.left, tip - legSize);
-                path.lineTo(rect.left - legSize, tip);
-                path.lineTo(rect.left, tip + legSize);
+                placeLeg(rect.top, rect.bottom);
+                path.moveTo(rect.left, baseStart);
+                path.lineTo(rect.left - legSize, legTip);
+                path.lineTo(rect.left, baseEnd);
                 path.close();
                 break;
             case RIGHT:
-                tip = clamp(legOffset, rect.top + legSize, rect.bottom - legSize);
-                path.moveTo(rect.right, tip - legSize);
-                path.lineTo(rect.right + legSize, tip);
-                path.lineTo(rect.right, tip + legSize);
+                placeLeg(rect.top, rect.bottom);
+                path.moveTo(rect.right, baseStart);
+                path.lineTo(rect.right + legSize, legTip);
+                path.lineTo(rect.right, baseEnd);
                 path.close();
                 break;
             default:
@@ -116,6 +126,23 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets baseStart, baseEnd and legTip for a leg on the box side that runs from sideStart to
+     * sideEnd, corners included.
+     */
+    private void placeLeg(float sideStart, float sideEnd) {
+        float straightStart = sideStart + cornerRadius;
+        float straightEnd = sideEnd - cornerRadius;
+        // Half the straight edge at most, and zero (no visible leg) when the corners use up the
+        // whole side.
+        float halfBase = Math.max(0, Math.min(legSize, (straightEnd - straightStart) / 2));
+        float baseCenter = clamp(legOffset, straightStart + halfBase, straightEnd - halfBase);
+        baseStart = baseCenter - halfBase;
+        baseEnd = baseCenter + halfBase;
+        // The tip may pass the base's ends, up to the end of the box.
+        legTip = clamp(legOffset, sideStart, sideEnd);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
